Media cards lose their subtype when the incoming subtype string is not all lowercase: a type of "media" with "PDF" resolves to an uploaded-content card with subtype None, although "pdf" resolves correctly. The type string is already accepted in any case. Media subtypes should be recognised regardless of case too, so that such a card keeps its proper kind. Unknown or missing subtypes should still give None.

The general media branch treats its two inputs differently. It tests the type with `cardType.equals("media", true)`, which ignores case, but then picks the subtype with `when (cardSubtype)` over string literals. That form compares with ordinary equality, so only the exact lowercase spellings match and anything else reaches `else`. The result is a card that is correctly an `UploadedContentCard` but carries `CardSubTypeEnum.None`. Nothing fails visibly, so code that relies on the subtype probably just treats the card as a generic upload.

Two inputs show the difference. For ("media", "PDF"), the present lines compare "PDF" with each literal, find no match and give `UploadedContentCard` with `None`; with case ignored, the "pdf" test succeeds and the subtype is `PDF`. For ("MEDIA", "Video"), the type test already passes today, yet the subtype is again `None`; afterwards it is `Video`. The lowercase inputs "pdf" and "video" give `PDF` and `Video` both before and after.

I want to turn the subject-based `when` into one without a subject, where each arm calls `cardSubtype.equals(..., true)`. This is the same call that the type test in this branch already uses, so the function keeps a single way of comparing strings. Lowercasing the subtype first and keeping the literals would be shorter, but it would add a second normalisation style beside the existing one. I also prefer not to normalise in the callers, because interpreting the raw strings is this mapper's job and each caller would have to remember to do it.

A null subtype needs no extra guard: Kotlin's `equals` with an ignore-case argument accepts a null receiver and returns false against a non-null literal, so every arm is skipped and `else` gives `None`. An unrecognised subtype such as "zip" ends there as well. The seven literals differ from each other by more than case, so no input can match two arms and their order does not matter. I leave whitespace alone, so " pdf" still gives `None`; trimming would be a separate decision about which input is acceptable. The branch's position also stays as it is, since the header comment says that link and text subtypes are caught before it.

Two comments have to follow the behaviour. The one above the branch states that matching is exact-case and uses "PDF" giving `None` as its example, which becomes false. The header mentions only that type tests ignore case, so it should cover subtypes as well and say what an unrecognised subtype yields. A test should pin down each of the seven media subtypes in lowercase and in at least one other casing, expecting the same enum value for both. It should also check that null and an unknown subtype still give `UploadedContentCard` with `None`.

@@ -1,8 +1,9 @@
 /*
  * Maps a card's raw type and subtype strings onto a CardType pair of enums in one when expression
- * checked top to bottom. Type tests ignore case, and a null or unrecognised type falls through to
- * UnknownCard with subtype None. Branch order decides the result for "media": its link and text
- * subtypes are caught before the general media branch.
+ * checked top to bottom. Type and subtype tests both ignore case. A null or unrecognised type falls
+ * through to UnknownCard with subtype None, and an unrecognised subtype gives None as well. Branch
+ * order decides the result for "media": its link and text subtypes are caught before the general
+ * media branch.
  */
 package app.feed.model
 
@@ -105,18 +106,18 @@
         cardSubTypeEnum = CardSubTypeEnum.None
     )
 
-    // Reached only for media subtypes other than link and text. Subtype matching here is
-    // exact-case, so ("media", "pdf") gives PDF but ("media", "PDF") gives None.
+    // Reached only for media subtypes other than link and text. Subtype matching ignores case here
+    // too, so ("media", "pdf") and ("media", "PDF") both give PDF.
     cardType.equals("media", true) -> CardType(
         cardTypeEnum = CardTypeEnum.UploadedContentCard,
-        cardSubTypeEnum = when (cardSubtype) {
-            "file" -> CardSubTypeEnum.File
-            "audio" -> CardSubTypeEnum.Audio
-            "image" -> CardSubTypeEnum.Image
-            "video" -> CardSubTypeEnum.Video
-            "doc" -> CardSubTypeEnum.DOC
-            "pdf" -> CardSubTypeEnum.PDF
-            "ppt" -> CardSubTypeEnum.PPT
+        cardSubTypeEnum = when {
+            cardSubtype.equals("file", true) -> CardSubTypeEnum.File
+            cardSubtype.equals("audio", true) -> CardSubTypeEnum.Audio
+            cardSubtype.equals("image", true) -> CardSubTypeEnum.Image
+            cardSubtype.equals("video", true) -> CardSubTypeEnum.Video
+            cardSubtype.equals("doc", true) -> CardSubTypeEnum.DOC
+            cardSubtype.equals("pdf", true) -> CardSubTypeEnum.PDF
+            cardSubtype.equals("ppt", true) -> CardSubTypeEnum.PPT
             else -> CardSubTypeEnum.None
         }
     )
